The selection indicators lose track of their items. Dragging the year list leaves the year indicator where it was, pointing at whatever year now sits there. When the selected month or year scrolls out of view, its indicator (and the month background) freezes at its last spot under a different item. A month tap can end with the indicator at its pre-scroll position, because its 200 ms animation fights the per-frame placement. After the notify methods, nothing places the indicators again. Indicators should follow their selected item through every scroll and data refresh, and hide while that item is not laid out.

The controller places three floating views, the year indicator, the month indicator and the month background, by setting translationX to the selected child's center minus half the view's own width. That formula appears six times, once in each move method, and each copy either animates over 200 ms or sets the value directly. Only the month list has a scroll listener. On every frame it reads monthAdapter.getSelectedPosition(), calls updateMonthIndicator and then moveMonthBg.

The year list has no listener at all, so the indicator only moves when a year is tapped or selectYear runs. Take a year child with left 100 and width 80 and an indicator 20 wide. The indicator sits at 130. If the user drags the list 60 pixels to the left, the child's left becomes 40 and its center 80, so the indicator should be at 70. Today it stays at 130, under the gap or under the next year. The month list shows this already needs handling, and the year list simply lacks it.

The second gap is in both lists and is about items that go out of view. Every placement method starts with findViewByPosition and returns early when the child is null. For a tap that is fine, because a tapped child is always laid out. For the scroll listener it means the indicator and background stop at their last position as soon as the selected month leaves the viewport. From then on they point at whichever month slides under them. With a year listener added, the same thing would happen to the year indicator.

The third problem is subtler and comes from the month tap lambda. It calls moveMonthIndicator, which starts a 200 ms animation toward the child's pre-scroll position, and then moveMonthToCenter, which calls smoothScrollBy. Take the file's own example: a 1080-wide list, a child with left 900 and width 120, and an indicator 20 wide. The animation aims at 950, and dx is 420, so once the scroll ends the child is centered at 540 and the indicator belongs at 530. The scroll listener sets 530-ish values each frame, but the ViewPropertyAnimator keeps writing its interpolated values too. If the scroll settles before the 200 ms are over, the animator's last frames carry the indicator back toward 950, and it ends there. The direct placement has to cancel any animation that is still running on the view.

The fourth gap is the notify methods. notifyDataSetChanged rebinds and lays out the lists again, but nothing repositions the indicators afterwards. If item widths change, or the selected index now points past the end, the indicators stay where they were.

I want one rule that covers all of this: when a target is tracked against the selected child, it is placed if the child exists and made invisible if it does not. A new helper, trackTarget, takes the target view, the child and whether to animate. With a null child it cancels the target's animation and sets it INVISIBLE. Otherwise it computes the translation, makes the target VISIBLE, and either animates or places directly. Direct placement always cancels the running animation first, which fixes the conflict with the tap.

One detail matters in trackTarget. If the target was hidden before this call, it is placed directly even when animation was asked for. Otherwise a background that reappears would glide in from the stale spot where it disappeared. The translation formula moves into one static centeredTranslation method, and the year example comment goes with it. All six copies then go through the same code, so the rule for showing and hiding cannot drift between them.

On top of that, two refresh methods read the selection from the adapter each time, which is the behaviour the month listener's comment describes. refreshYearIndicator places the year indicator directly. refreshMonthIndicator places the month indicator directly and glides the background, and the comment about the background trailing the indicator moves there. Both scroll listeners call these, as do posts from notifyYearChanged and notifyMonthChanged. A post is needed because the rebind has not been laid out yet when notifyDataSetChanged returns. updateMonthIndicator duplicated the immediate move, so the month refresh replaces it.

The tap paths and the immediate paths keep their early return on a null child, so a tap on a child that is not laid out still leaves the view untouched, as their comments say. They now go through trackTarget, so a tap makes a hidden indicator or background visible again. That matters in one case. If the selected month had scrolled away and the user taps a month that is already centered, dx is 0, smoothScrollBy moves nothing and no scroll frame follows. Without showing the views in the tap path they would stay invisible. selectMonth has the same dx of 0 case for the background, which today it never moves directly. So moveMonthIndicatorImmediately now places the background directly as well. Callers will notice this: code-driven month selection puts the background in place at once instead of only through scroll frames.

I considered hiding with alpha instead of visibility, so that a caller's own GONE would be respected. But the controller already owns these views' translation, and alpha could clash with other styling. Visibility is the plain, readable signal for "not applicable right now". The trade-off is that a target the caller made GONE becomes VISIBLE the next time its selected child is placed. That seems acceptable for views whose only purpose is to mark the selection. I also considered clamping the selection after a data change. That would change what getSelectedYearPosition and getSelectedMonthPosition return and would fire no callback, so I leave the selection alone and just hide the indicator when the index has no laid-out child.

Edge cases: the refresh methods return early when the adapter reports a negative position, so before any selection the indicators keep their initial state instead of being hidden by the first layout pass. The retry in moveYearIndicatorImmediately and moveMonthToCenter still scrolls and posts again. If the year listener fires in between and hides the indicator, the retry shows it once the child exists. The adapters, the Callback and every public signature stay as they are. The scroll listener on rvYear is added in init, after yearAdapter is assigned, because the refresh reads that adapter.

A test should pin down several things. After scrollBy on the year list, the year indicator's translationX equals the selected child's center minus half its width. After scrolling the selected month fully out of view, both the month indicator and the background are INVISIBLE, and they become VISIBLE at the right translation when it scrolls back. A month tap followed by a smooth scroll ends with the indicator at the final child center, for example 530 in the 1080 example, not at 950. After notifyYearChanged with a shorter list that drops the selected index, the year indicator ends up invisible.

The existing unhosted construction still works. Building the controller with a null callback only adds listeners. selectYear and selectMonth on lists that are not attached just post work as before, and no signature changes.

@@ -5,7 +5,11 @@
  * lambdas and animate these views. selectYear and selectMonth do the same for code-driven
  * selection without animation, posting the work so that it runs after layout. Both paths report
  * the position through Callback. After changing the data lists, callers use the notify methods to
- * redraw.
+ * redraw; the indicators are placed again once the lists have laid out the new data.
+ *
+ * Both lists are tracked while they scroll: the indicators (and the month background) follow the
+ * selected child frame by frame, and are made invisible while that child is not laid out, so they
+ * never point at a different item. When it comes back they reappear, placed directly.
  */
 package com.zenravik.a19m.other;
 
@@ -70,6 +74,15 @@
         });
         rvYear.setAdapter(yearAdapter);
 
+        // The year list can be dragged too, so the indicator follows the selected year the same
+        // way the month indicator follows the selected month.
+        rvYear.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                refreshYearIndicator();
+            }
+        });
+
         monthLayoutManager = new LinearLayoutManager(rvMonth.getContext(), LinearLayoutManager.HORIZONTAL, false);
         rvMonth.setLayoutManager(monthLayoutManager);
         // The background and indicator are placed against the child's position before the smooth
@@ -83,25 +96,25 @@
         rvMonth.setAdapter(monthAdapter);
 
         // The indicator is a separate view, so it is moved without animation on every scroll frame
-        // to stay under the selected month; the background glides after it.
+        // to stay under the selected month; the background glides after it. Both are hidden while
+        // the selected month is not laid out.
         rvMonth.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Reads the selection from the adapter on each frame, so the indicator follows
-                // whichever month is current, however it was chosen.
-                int currentSelectedPosition = monthAdapter.getSelectedPosition();
-                updateMonthIndicator(currentSelectedPosition);
-                moveMonthBg(currentSelectedPosition);
+                refreshMonthIndicator();
             }
         });
     }
 
     public void notifyYearChanged() {
-         yearAdapter.notifyDataSetChanged();
+        yearAdapter.notifyDataSetChanged();
+        // The rebind lays the list out again; place the indicator once the new children exist.
+        rvYear.post(this::refreshYearIndicator);
     }
 
     public void notifyMonthChanged() {
         monthAdapter.notifyDataSetChanged();
+        rvMonth.post(this::refreshMonthIndicator);
     }
 
     /**
@@ -139,15 +152,7 @@
         View child = yearLayoutManager.findViewByPosition(pos);
         if (child == null) return;
 
-        // Example: a child with left 100 and width 80 has center 140; with an indicator 20 wide,
-        // translationX becomes 130.
-        float centerX = child.getLeft() + child.getWidth() / 2f;
-        float indicatorX = centerX - yearIndicator.getWidth() / 2f;
-
-        yearIndicator.animate()
-                .translationX(indicatorX)
-                .setDuration(200)
-                .start();
+        trackTarget(yearIndicator, child, true);
     }
 
     private void moveYearIndicatorImmediately(int pos) {
@@ -161,9 +166,7 @@
                 return;
             }
 
-            float centerX = child.getLeft() + child.getWidth() / 2f;
-            float indicatorX = centerX - yearIndicator.getWidth() / 2f;
-            yearIndicator.setTranslationX(indicatorX);
+            trackTarget(yearIndicator, child, false);
         });
     }
 
@@ -171,50 +174,48 @@
         View child = monthLayoutManager.findViewByPosition(pos);
         if (child == null) return;
 
-        float centerX = child.getLeft() + child.getWidth() / 2f;
-        float indicatorX = centerX - monthIndicator.getWidth() / 2f;
-
-        monthIndicator.animate()
-                .translationX(indicatorX)
-                .setDuration(200)
-                .start();
+        trackTarget(monthIndicator, child, true);
     }
 
     private void moveMonthIndicatorImmediately(int pos) {
         View child = monthLayoutManager.findViewByPosition(pos);
         if (child == null) return;
 
-        float centerX = child.getLeft() + child.getWidth() / 2f;
-        float indicatorX = centerX - monthIndicator.getWidth() / 2f;
-        monthIndicator.setTranslationX(indicatorX);
-    }
-
-    /**
-     * Same placement as the immediate move; called on every scroll frame so the indicator tracks
-     * the child without animation lag.
-     */
-    private void updateMonthIndicator(int pos) {
-        View child = monthLayoutManager.findViewByPosition(pos);
-        if (child == null) return;
-
-        float centerX = child.getLeft() + child.getWidth() / 2f;
-        float indicatorX = centerX - monthIndicator.getWidth() / 2f;
-        monthIndicator.setTranslationX(indicatorX);
-    }
-
-    private void moveMonthBg(int pos) {
-        View child = monthLayoutManager.findViewByPosition(pos);
-        if (child == null) return;
-
-        float centerX = child.getLeft() + child.getWidth() / 2f;
-        float bgX = centerX - monthBg.getWidth() / 2f;
-
+        // The background is placed directly as well, so it is in place even when the month is
+        // already centered and no scroll frame follows to move it.
+        trackTarget(monthIndicator, child, false);
+        trackTarget(monthBg, child, false);
+    }
+
+    /**
+     * Places the year indicator under the selected year without animation lag, or hides it while
+     * that year is not laid out. Called on every scroll frame and after a data change.
+     */
+    private void refreshYearIndicator() {
+        int pos = yearAdapter.getSelectedPosition();
+        if (pos < 0) return;
+        trackTarget(yearIndicator, yearLayoutManager.findViewByPosition(pos), false);
+    }
+
+    /**
+     * Reads the selection from the adapter each time, so the indicator and background follow
+     * whichever month is current, however it was chosen.
+     */
+    private void refreshMonthIndicator() {
+        int pos = monthAdapter.getSelectedPosition();
+        if (pos < 0) return;
+        View child = monthLayoutManager.findViewByPosition(pos);
+        trackTarget(monthIndicator, child, false);
         // Because this animates over 200 ms, during a scroll the background trails the directly
         // placed indicator.
-        monthBg.animate()
-                .translationX(bgX)
-                .setDuration(200)
-                .start();
+        trackTarget(monthBg, child, true);
+    }
+
+    private void moveMonthBg(int pos) {
+        View child = monthLayoutManager.findViewByPosition(pos);
+        if (child == null) return;
+
+        trackTarget(monthBg, child, true);
     }
 
     private void moveMonthToCenter(int pos) {
@@ -235,4 +236,41 @@
 
         rvMonth.smoothScrollBy(dx, 0);
     }
+
+    /**
+     * Puts target centered under child, or hides it when child is null (the selected item is not
+     * laid out). A target that was hidden is placed directly even when animation is asked for, so
+     * it does not glide in from the spot where it disappeared.
+     */
+    private void trackTarget(View target, View child, boolean animate) {
+        if (child == null) {
+            target.animate().cancel();
+            target.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        float x = centeredTranslation(child, target);
+        boolean wasHidden = target.getVisibility() != View.VISIBLE;
+        target.setVisibility(View.VISIBLE);
+        if (animate && !wasHidden) {
+            target.animate()
+                    .translationX(x)
+                    .setDuration(200)
+                    .start();
+        } else {
+            // A running 200 ms animation would otherwise keep writing its own stale target over
+            // this value, e.g. after a tap whose smooth scroll ends sooner.
+            target.animate().cancel();
+            target.setTranslationX(x);
+        }
+    }
+
+    /**
+     * Example: a child with left 100 and width 80 has center 140; with a target 20 wide,
+     * translationX becomes 130.
+     */
+    private static float centeredTranslation(View child, View target) {
+        float centerX = child.getLeft() + child.getWidth() / 2f;
+        return centerX - target.getWidth() / 2f;
+    }
 }
